When the consent form on the welcome screen is dismissed because of a failure, such as no connection or a timeout, and ads still cannot be requested, the listener does nothing. The user never gets another chance to give consent in that session, and ads stay off even though the failure was only temporary. When the failure looks transient, the form should be shown again, a bounded number of times. It should not be re-shown when the user simply dismissed it, when the error is not transient, or when the activity is going away. The once-only ad initialisation must behave exactly as it does now.

Right now `onConsentFormDismissed` reads the activity's `ConsentInformation`. It throws the uninitialised-property exception if that is null. Otherwise it starts Mobile Ads only when `canRequestAds()` is true and the activity's atomic flag was not already set. The `FormError` argument is never looked at. The form's outcome therefore decides nothing on its own. Only the current `canRequestAds()` answer does.

That is fine for a user who accepted or declined, but not for a failed form. The consent SDK hands the dismissal callback a non-null `FormError` when loading or showing the form fails. An `INTERNET_ERROR` or `TIME_OUT` on a flaky connection usually leaves consent unresolved, so `canRequestAds()` stays false. The listener then falls straight through. The welcome screen is probably created once per launch, so the consent flow is not attempted again until the next cold start. A one-off network hiccup ends up costing the whole session's ads and the user's chance to answer.

What I want is a bounded retry. The retry happens only when ads cannot be requested, the error is one of the two transient codes, and the activity is neither finishing nor destroyed. It reuses the same entry point the welcome flow already uses, `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, with a fresh listener for the activity. This keeps the retry within what this class already does and what the SDK offers. The alternative would be asking the activity to restart its consent flow, but that needs knowledge of how the activity sets up its consent request. Calling `loadAndShowConsentFormIfRequired` again reuses the consent info the activity already obtained, and it is harmless when the form turns out not to be required.

The attempt count has to travel with the listener. The listener is the only state that survives from one showing to the next. A static counter would leak across activity instances, and a field on the activity would need members this class cannot add. So the listener gets a public `attempt` field and a second constructor taking it. The existing one-argument constructor delegates with attempt 1. The welcome flow builds the listener as `new WelcomeConsentListener(welcomeActivity)`, and that keeps compiling and behaves as the first showing. `MAX_FORM_ATTEMPTS` is 3, counting the first showing. Attempt 1 and attempt 2 may each trigger one more showing. Attempt 3 stops, because the check is `attempt >= MAX_FORM_ATTEMPTS`. I make the constant public so the class doc can point at it and tests can read it.

Restructuring the branch has to leave the initialisation guard untouched. Today `canRequestAds() && !getAndSet(true)` short-circuits, so the atomic flag is only flipped when ads may be requested. I put the new `!canRequestAds()` branch ahead of the existing one and reduce the old condition to `!getAtomicFlag().getAndSet(true)`. Then the flag is still reached only when ads can be requested, exactly as before. The long commented-out SDK block does not need reindenting. The old branch reads and behaves the same for every input where `canRequestAds()` is true, whatever the `formError` is.

Some errors must not be retried. A null `formError` means the form closed normally, so a user who declined is never nagged again. `INVALID_OPERATION` typically means the form was already showing or was requested in a bad state, so re-showing would likely fail the same way or stack forms. `INTERNAL_ERROR` is not something a quick retry fixes. Re-showing on a finishing or destroyed activity would hand the SDK a dead window, so `isFinishing()` and `isDestroyed()` both block a retry. These are plain `Activity` methods, which the welcome activity must be, since the consent SDK already accepts it as one.

Two examples. First: `canRequestAds()` is false, `formError` carries `TIME_OUT`, and the listener is at attempt 1. Today nothing happens and the flag stays false. After the change the form is requested again with a listener at attempt 2. If that one also times out, a third listener at attempt 3 is created. If the third also times out, `shouldShowAgain` returns false and nothing further happens. Second: `canRequestAds()` is true and `formError` carries `INTERNET_ERROR`. Today and afterwards, the flag is flipped and `MobileAds.initialize` runs once with a `WelcomeAdLoadListener`. A later dismissal then finds the flag set and does nothing.

The null-information path stays first and unchanged. The uninitialised-property exception is still thrown before any retry logic runs. The retry creates a new `WelcomeConsentListener` rather than reusing `this`, because `attempt` is final. Each showing keeps an immutable record of its own position, which also makes the listener easy to reason about if the SDK ever delivers a stale callback. The `activity` field keeps its name and meaning, in case other code reads it.

Tests should pin down several cases with a mocked `ConsentInformation`. When `canRequestAds()` is true, the flag is set and initialisation is attempted regardless of the error. When it is false, the flag stays false in every case. `TIME_OUT` and `INTERNET_ERROR` trigger a re-show with `attempt + 1`. `INVALID_OPERATION`, `INTERNAL_ERROR` and a null error trigger nothing. A listener built at attempt 3 never re-shows. A finishing activity never re-shows. The one-argument constructor should yield `attempt == 1`.

The class javadoc currently says only that initialisation starts at most once per activity. That stays true, but the class now does more, so the doc should mention the bounded re-showing of the form. The new `UserMessagingPlatform` import sits with the other consent SDK imports.

@@ -8,6 +8,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +27,25 @@
 */
 
 /**
- * Consent callback that starts ad initialisation at most once per activity.
+ * Consent callback that starts ad initialisation at most once per activity. When the form is
+ * dismissed because of a transient error and ads still cannot be requested, the form is shown
+ * again, up to {@link #MAX_FORM_ATTEMPTS} showings in total.
  */
 public final class WelcomeConsentListener implements ConsentForm.OnConsentFormDismissedListener {
+    /** Total number of times the consent form is shown before giving up on transient errors. */
+    public static final int MAX_FORM_ATTEMPTS = 3;
+
     public final WelcomeActivity activity;
+    /** 1-based number of the form showing this listener belongs to. */
+    public final int attempt;
 
     public WelcomeConsentListener(WelcomeActivity welcomeActivity) {
+        this(welcomeActivity, 1);
+    }
+
+    public WelcomeConsentListener(WelcomeActivity welcomeActivity, int attempt) {
         this.activity = welcomeActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,7 +56,13 @@
         if (consentInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
-        } else if (consentInformation.canRequestAds() && !welcomeActivity.getAtomicFlag().getAndSet(true)) {
+        } else if (!consentInformation.canRequestAds()) {
+            // Ads stay blocked; a form that failed for a transient reason is shown again so the
+            // user still gets the chance to answer. The initialisation flag is left untouched.
+            if (shouldShowAgain(welcomeActivity, formError)) {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(welcomeActivity, new WelcomeConsentListener(welcomeActivity, this.attempt + 1));
+            }
+        } else if (!welcomeActivity.getAtomicFlag().getAndSet(true)) {
             WelcomeAdLoadListener welcomeAdLoadListener = new WelcomeAdLoadListener(welcomeActivity);
             MobileAds.initialize(welcomeActivity, welcomeAdLoadListener);
             // library case, out of the build: the Mobile Ads SDK's inlined body of MobileAds.initialize (adsettings.*, ads.internal.*)
@@ -91,4 +110,19 @@
             */
         }
     }
+
+    /**
+     * The form is shown again only after a network or timeout failure, while attempts remain and
+     * the activity is still alive. A normal dismissal (no error) is never repeated.
+     */
+    private boolean shouldShowAgain(WelcomeActivity welcomeActivity, FormError formError) {
+        if (formError == null || this.attempt >= MAX_FORM_ATTEMPTS) {
+            return false;
+        }
+        if (welcomeActivity.isFinishing() || welcomeActivity.isDestroyed()) {
+            return false;
+        }
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
 }
